The coloured ball turns by a fixed number of degrees per draw call, so its speed depends on the screen: twice as fast at 120 Hz as at 60 Hz, and slower whenever frames drop. The spin, and the fade that follows it, should run at the same pace on every device, with the amount callers pass meaning the turn per frame at 60 frames per second. Speed at 60 Hz stays as it is, and the first draw still turns one full step. After a gap in drawing, the ball should move on by at most a tenth of a second's worth. The stored angle should also stop growing without limit.

The sphere's motion comes from a single statement in draw: the stored angle grows by angleDelta once per call. Nothing there knows how much time has passed. The angle feeds both the rotation matrix and the fade, so both inherit whatever rate draw happens to be called at.

The numbers make the effect plain. The blue ring is drawn with a delta of 0.5. At 60 calls a second that is 30 degrees a second and a full turn in 12 seconds. At 120 calls a second it is 60 degrees a second and a full turn in 6 seconds. On a device that only manages 30 frames, it drops to 15 degrees a second. The same animation therefore has a different character on each phone, and it visibly slows down under load.

The callers pass 0.5, 0.6 and 0.7 for the three rings. These look like values tuned by eye, probably on a 60 Hz screen, so I want them to keep their meaning there. I define the delta as the turn for one frame at 60 frames per second and scale it by the real time since the previous draw. The signature of draw stays the same and no caller has to change.

An alternative is to ask callers for degrees per second, or to have them pass in a frame time. Either would push the same bookkeeping into every call site and change what the existing constants mean. This class already owns the angle and its advance, so the clock belongs next to it. Each ring is its own instance, so each keeps its own last-draw time and the rings cannot disturb one another.

For the clock I use System.nanoTime, which is monotonic and in the standard library. Wall-clock time can be set back or forward by the user or the network, which would make the ball jump. Millisecond resolution would also be coarse against a frame of about 8.3 ms. The origin of nanoTime is arbitrary, so zero is not a safe marker for "never drawn", and I keep a separate boolean for that.

The first draw has no earlier time to measure from. I count it as exactly one reference frame, so it behaves as it does now: starting from -180 with a delta of 0.5, the angle becomes -179.5. The reference frame is 16666667 nanoseconds, held as a whole number, so dividing it by itself gives exactly 1 and the first step is not a hair short.

Gaps need care. Today the angle simply stands still while a ring is not being drawn, and the next call moves it by one delta. With a plain elapsed-time rule, a ring that returns after ten seconds would leap 300 degrees at the blue ring's speed. I cap the counted time at 100 milliseconds, which is six reference frames, or 3 degrees at a delta of 0.5. I prefer a cap to treating a long gap as a single frame, because the latter would make a very slow device suddenly turn more slowly just past the threshold.

There is one consequence for anyone who calls draw twice on the same instance within one frame. At present that turns the ball twice; afterwards the second call adds only the tiny time between the two. That follows directly from tying the spin to time, and it is worth stating in the method's documentation along with the new reading of angleDelta.

The angle also grows for ever, as its own field comment says. A float between 16384 and 32768 has a spacing of about 0.002 degrees, and the blue ring at 60 Hz gets there in a little over nine minutes. Whole deltas hide this for a long while, but time-scaled steps are smaller on fast screens and vary from call to call, so rounding eats into them sooner. Since I am rewriting how the angle advances, this is the right moment to keep it bounded.

Wrapping is only safe at a period shared by everything that reads the angle. The matrix repeats every 360 degrees. The comment on the fade claims 720, which is true of the cosine of the half angle, but the absolute value taken straight afterwards halves that to 360. As an example, 359.75 plus a step of 0.5 is 360.25, which wraps to 0.25. The half-angle cosines are those of 180.125 and 0.125 degrees, equal in size and opposite in sign, so the fade does not move. I correct that comment as part of the rewrite.

I use the remainder operator for the wrap and leave the sign alone. The starting value of -180 therefore stays as it is, and a negative delta would run backwards just as well, always within 360 degrees either side of zero. Forcing the value into 0 to 360 would add a branch for no visible gain, because both readers accept negative angles.

The matrix is built from the angle before the advance and the fade from the angle after it. I keep that order, since swapping it would shift one of the two for no reason the task gives. The lag between them now equals one time-scaled step, so it amounts to one call's worth of motion, as it does today.

I move the fade formula out of draw into a small function of the angle, so that its period sits beside the wrap that relies on it. The arithmetic is unchanged: at -180 the result is 0.6, at -90 about 0.883, and at 0 it is 0.6 plus 0.39999998. The two literals become named constants. The advance is likewise a function of angle, delta and elapsed nanoseconds, with the clock read kept separately, so both formulas can be checked without a GL surface or a real clock.

Tests should pin the advance at a few points: a full reference frame from -180 with 0.5 gives -179.5, half a frame gives about -179.75, and ten seconds gives the same result as 100 milliseconds, which is -177. A step across 360 should come back near zero with the same fade as the unwrapped angle, within float tolerance. Two half-length steps should land where one full step does, again within tolerance, since that is the property that makes refresh rate stop mattering. How smooth it looks on a high-refresh screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * constructor loads the scheme's textures and builds both programs and meshes, so it has to run
  * where GL calls can be made. setViewport passes the surface size to both programs. draw issues
  * the two passes in that order on every frame, and both use the same texture array; the sphere
- * pass also reads and advances the stored rotation angle.
+ * pass also reads the stored rotation angle and advances it by the time since the previous draw,
+ * so the spin speed does not depend on how often frames are drawn.
  */
 package com.huawei.voiceball.render;
 
@@ -21,6 +22,27 @@
 
 public class ColoredBallRenderer {
 
+    /**
+     * Length of one frame at 60 frames per second. The angleDelta given to draw is the turn for
+     * this much time.
+     */
+    private static final long REFERENCE_FRAME_NANOS = 16666667L;
+
+    /**
+     * Longest time one draw may count, 100 ms. It keeps the sphere from leaping when drawing
+     * resumes after a pause.
+     */
+    private static final long MAX_STEP_NANOS = 100000000L;
+
+    /**
+     * Both the rotation matrix and the sphere's fade repeat after this angle.
+     */
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
+    private static final float MIN_SPHERE_ALPHA = 0.6f;
+
+    private static final float SPHERE_ALPHA_RANGE = 0.39999998f;
+
     private Context context;
 
     private BufferHolder cameraBuffer;
@@ -28,10 +50,21 @@
     private DefaultBuffer lightBuffer;
 
     /**
-     * Sphere angle in degrees. draw adds its angleDelta once per call with no wrapping, and this
-     * value also drives the sphere's fade.
+     * Sphere angle in degrees, always less than a full turn away from zero in either direction.
+     * draw advances it by elapsed time, and this value also drives the sphere's fade.
      */
     private float rotationAngle = -180.0f;
+
+    /**
+     * System.nanoTime() of the latest sphere pass. Only meaningful once hasDrawn is true.
+     */
+    private long lastDrawNanos;
+
+    /**
+     * Needed because nanoTime has an arbitrary origin, so no value of lastDrawNanos can stand for
+     * "never drawn".
+     */
+    private boolean hasDrawn = false;
 
     private SphereMesh sphereMesh;
 
@@ -105,6 +138,15 @@
         ballProgram.setScreenSize(width, height);
     }
 
+    /**
+     * Draws the idle shape and then the sphere, and turns the sphere further for the next call.
+     *
+     * @param modelViewProjectionMatrix transform applied to both passes
+     * @param radiusScale scale handed to the idle pass, also used for the sphere's alpha and blur
+     * @param angleDelta degrees to turn per frame at 60 frames per second. The actual step follows
+     *        the time since the previous draw, so a second call within one frame adds almost
+     *        nothing.
+     */
     public void draw(float[] modelViewProjectionMatrix, float radiusScale,
             float angleDelta) {
         if (textures == null) {
@@ -122,7 +164,7 @@
         // uses the angle after it.
         Matrix.rotateM(rotationMatrix, 0, rotationAngle, rotationAxis[0], rotationAxis[1],
                 rotationAxis[2]);
-        rotationAngle += angleDelta;
+        rotationAngle = nextAngle(rotationAngle, angleDelta, nanosSinceLastDraw());
 
         float[] modelViewProjectionMatrix2 = new float[16];
         // Multiplying with the rotation on the right applies it to the sphere in model space,
@@ -136,17 +178,7 @@
                 cameraBuffer.getBuffer().getBuffer(),
                 textures[2]);
 
-        double radians = Math.toRadians(rotationAngle);
-        double halfCos = Math.cos(radians / 2);
-        // Halving the angle makes the fade repeat every 720 degrees, and the absolute value keeps
-        // alpha between 0 and 1.
-        double absHalfCos = Math.abs((float) halfCos);
-        float alpha = (float) absHalfCos;
-        float transparent = 0.39999998f;
-        float baseRes = 0.6f;
-        // Maps alpha into the range 0.6 to just under 1.0. At the start angle of -180 with no
-        // delta, cos(-90°) is 0 and maskAlpha is 0.6. At 0 degrees it is 0.6 + 0.39999998.
-        float maskAlpha = transparent * alpha + baseRes;
+        float maskAlpha = sphereAlpha(rotationAngle);
 
         // The alpha passed is maskAlpha times radiusScale, so a radiusScale of 0.5 turns 0.6 into
         // 0.3. The blur takes radiusScale unchanged.
@@ -154,4 +186,38 @@
         sphereMesh.setAttributeLocations(ballProgram);
         sphereMesh.draw();
     }
+
+    /**
+     * Returns the time since the previous sphere pass and restarts the measurement. The first call
+     * has nothing to measure from and counts as one reference frame.
+     */
+    private long nanosSinceLastDraw() {
+        long now = System.nanoTime();
+        long elapsedNanos = hasDrawn ? now - lastDrawNanos : REFERENCE_FRAME_NANOS;
+        hasDrawn = true;
+        lastDrawNanos = now;
+        return elapsedNanos;
+    }
+
+    /**
+     * Turns angle by angleDelta for every reference frame contained in elapsedNanos.
+     */
+    static float nextAngle(float angle, float angleDelta, long elapsedNanos) {
+        long countedNanos = Math.min(elapsedNanos, MAX_STEP_NANOS);
+        float frames = (float) countedNanos / REFERENCE_FRAME_NANOS;
+        // The remainder keeps the sign, so the angle stays between -360 and 360.
+        return (angle + angleDelta * frames) % FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Maps the sphere angle to an alpha from 0.6 to just under 1.0. At -180 degrees the cosine is
+     * 0 and the result is 0.6. At 0 degrees it is 0.6 + 0.39999998.
+     */
+    static float sphereAlpha(float angle) {
+        double halfCos = Math.cos(Math.toRadians(angle) / 2);
+        // The cosine of the half angle only changes sign after 360 degrees, so its absolute value
+        // repeats every full turn and wrapping the angle does not disturb the fade.
+        float alpha = Math.abs((float) halfCos);
+        return SPHERE_ALPHA_RANGE * alpha + MIN_SPHERE_ALPHA;
+    }
 }
